Resends of STUN requests and hole-punching probes are supposed to be paced, about every 250 ms for STUN requests and every 100 ms for probes. In practice the socket sends again whenever the shared lock is notified. That happens when any STUN answer arrives, when any valid probe from the peer is heard, and when an answer is matched. So during gathering and punching, each incoming packet triggers another full round to every server or candidate. This multiplies traffic toward NATs and peers for no benefit. Resends should happen only once their interval has passed. An answer should still end the wait at once.

Both waiting loops in this class share one shape. They send a round, compute `left = end - now`, and then call `lock.wait(Math.min(left, 250))` in `gather` or `lock.wait(Math.min(left, 100))` in `punch`. When the wait returns they loop straight back to the sending step. The wait is the only pacing there is. It is meant as "sleep until the next resend, unless something we care about arrives". But `lock` is a single monitor that the receiver thread notifies for several unrelated reasons. It notifies when any STUN response is matched to an ask. It notifies in the PROBE branch, after recording `heard`, for every valid probe the peer sends. It notifies when a PROBE_ACK sets `punched`. Each of these cuts the wait short, and the loop treats the early wake-up as a signal to send the whole round again.

In `gather` this has two effects. With two STUN servers, suppose the first answers 40 ms after the first round. The wake-up at 40 ms finds the second server still unanswered and sends it another binding request straight away, then waits another 250 ms. The second server is asked twice in 40 ms. Worse, the peer may already be punching towards us while we are still gathering, probably when its side gathers faster. Every probe it sends then wakes `gather`, and every wake sends fresh requests to all unanswered servers. A peer probing three of our addresses every 100 ms therefore drives roughly thirty STUN requests per second per server, not four.

In `punch` it is the same, only more so. The peer's probes arrive from each path it tries, and each one wakes our `punch` loop. The loop then sends a probe to every candidate in the list. Take four of the peer's candidates in our list and a peer whose probes reach us on three paths every 100 ms. The present code sends about sixteen probes per 100 ms instead of four. The peer, seeing our extra probes, wakes and sends more of its own. This amplification is exactly the kind of burst that NAT rate limits and firewall heuristics dislike. It also adds nothing, because an early wake-up never makes a resend more likely to get through.

The fix is to separate "when to send" from "when to wake". Each loop keeps its own resend time `next`. A round goes out only when the current time has reached it, and `next` is then moved one interval forward. The wait sleeps until whichever comes first, the resend time or the overall deadline. An early wake-up now just re-checks state. In `gather` it re-checks whether every ask has its `mapped` address. In `punch` it re-checks `punched` and `arq`. If nothing is settled, the loop goes back to sleep for the rest of the interval. The early exit on an answer still works as before, because those checks run on every pass whether or not a round is due.

I considered giving STUN and probe traffic separate monitors so unrelated notifications never wake the other loop. That would spread changes into the receiver and `arq()`. It would also not help with the probe case, because the peer's probes and our own answers share one concern. Pacing by a resend time is local to the two loops and makes them correct whatever notifies the lock.

I name the two intervals as constants beside the other protocol numbers. Their values stay 250 and 100 ms, so the traffic rate in the quiet case is unchanged. I also update the two method comments so they state that requests and probes are repeated at these intervals.

Some details need care. `next` starts at zero, so the first pass always sends, just as the present loops send before their first wait. `Object.wait(0)` would block with no time limit. The computed pause can reach zero or go negative, for instance when sending a round took longer than the interval, so I only wait when it is positive and otherwise loop at once to send the round that is due. In `gather` the break condition stays "nothing unanswered, or past the deadline". The deadline check still uses the time taken after sending, as `left` did before. In `punch` the `punched == null && arq == null` guard before waiting stays, and so does the return of `punched`, or null on close, after the loop.

With `timeoutMs` of zero, both loops still send exactly one round and then stop. The first pass is always due, and the deadline has already passed when it is checked. The longest sleep is still capped by the interval and the deadline, as before. So `gather(servers, 50)`, `punch(hostAt, 600)` and `punch(hostAt, 3000)` keep their current timing and results. The close path is unaffected because `close()` notifies the lock and both loops check `closed` on every pass.

A test should pin down the pacing, not only the outcome. One setup has a local socket standing in for a peer. It floods valid probes at a punching `UdpPeer` whose candidates point at a second socket that counts what it receives. Over 500 ms that counter should see about five rounds, not one per flooded probe. A similar STUN test would use one silent server and one answering server and assert that the silent one receives requests no faster than every 250 ms. Existing cases, such as the stranger with a different key failing to punch, should pass unchanged.

@@ -45,6 +45,8 @@
     private static final byte HOST = 'H', GUEST = 'G';
     private static final int HEADER = 9, TAG = 16;
     private static final int STUN_COOKIE = 0x2112A442;
+    /** How long an unanswered STUN request or probe round waits before it goes out again. */
+    private static final long STUN_RESEND_MS = 250, PROBE_RESEND_MS = 100;
 
     private final DatagramSocket socket;
     private final SecretKeySpec aes;
@@ -99,7 +101,8 @@
     /**
      * For each STUN server: the local address on the route to it (the route is looked up by
      * connecting a socket, nothing is sent) with this socket's port, and the address the server
-     * reports back.
+     * reports back. Unanswered requests are repeated every {@link #STUN_RESEND_MS} until the
+     * timeout.
      */
     public List<Candidate> gather(List<InetSocketAddress> stun, long timeoutMs) {
         List<Candidate> out = new ArrayList<>();
@@ -122,12 +125,14 @@
         synchronized (lock) {
             stunRequests.addAll(asks);
         }
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = System.currentTimeMillis() + timeoutMs, next = 0;
         while (!closed) {
-            boolean waiting = false;
+            long now = System.currentTimeMillis();
+            boolean waiting = false, due = now >= next;
             for (Stun s : asks) {
                 if (mapped(s) != null) continue;
                 waiting = true;
+                if (!due) continue;
                 // Binding request: type 1, no attributes, the magic cookie, the transaction id.
                 byte[] req = ByteBuffer.allocate(20).putShort((short) 1).putShort((short) 0)
                         .putInt(STUN_COOKIE).put(s.txid).array();
@@ -136,11 +141,14 @@
                 } catch (IOException ignored) {
                 }
             }
-            long left = end - System.currentTimeMillis();
-            if (!waiting || left <= 0) break;
+            if (due) next = now + STUN_RESEND_MS;
+            now = System.currentTimeMillis();
+            if (!waiting || now >= end) break;
             synchronized (lock) {
                 try {
-                    lock.wait(Math.min(left, 250));
+                    // Other answers and the peer's probes wake this too; only the resend time sends again.
+                    long pause = Math.min(end, next) - now;
+                    if (pause > 0) lock.wait(pause);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
@@ -169,24 +177,31 @@
     }
 
     /**
-     * Probes the peer's candidates until one answers a probe.
+     * Probes the peer's candidates, a round every {@link #PROBE_RESEND_MS}, until one answers a
+     * probe.
      *
      * @return the association, or null on timeout or close
      */
     public Punched punch(List<Candidate> candidates, long timeoutMs) {
         remote = List.copyOf(candidates);
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = System.currentTimeMillis() + timeoutMs, next = 0;
         byte[] probe = ByteBuffer.allocate(9).put(PROBE).put(probeId).array();
         while (!closed) {
             synchronized (lock) {
                 if (punched != null || arq != null) return punched;
             }
-            for (Candidate c : candidates) send(c.address(), probe);
-            long left = end - System.currentTimeMillis();
-            if (left <= 0) break;
+            long now = System.currentTimeMillis();
+            if (now >= next) {
+                for (Candidate c : candidates) send(c.address(), probe);
+                next = now + PROBE_RESEND_MS;
+            }
+            now = System.currentTimeMillis();
+            if (now >= end) break;
             synchronized (lock) {
                 try {
-                    if (punched == null && arq == null) lock.wait(Math.min(left, 100));
+                    // The peer's probes and STUN answers wake this too; probes go out again only when due.
+                    long pause = Math.min(end, next) - now;
+                    if (punched == null && arq == null && pause > 0) lock.wait(pause);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
